The name editor only behaves when its starting text already fits its rules. If the initial name has lower-case letters or other characters outside its alphabet, up and down misbehave on the last one: from "b", up gives a space and down gives '8' instead of 'C' and 'A'. A starting name longer than the maximum length is also kept whole, so getText can return more characters than the limit. The editor should bring any starting text into its alphabet, in upper case, with unknown characters blank, and cut it to the maximum length.

The editor keeps the name in a StringBuffer and only ever works on its last character. handleKey looks that character up with LETTERS.indexOf and steps the index forward or back modulo the length of LETTERS. Up and down only ever store characters taken from LETTERS, and right only appends a space, which is the first entry of LETTERS. So once the editor is running, everything it writes stays inside the alphabet. The one way in for anything else is reset, which copies initialText into the buffer unchanged.

That copy is the weakness. If initialText holds a character that LETTERS does not have, such as a lower-case letter, a dot or a hyphen, indexOf returns -1 for it once it becomes the last character. With "bob", up computes (-1 + 1) % 37 = 0 and writes the space, and down computes (-1 + 37 - 1) % 37 = 35 and writes '8'. The user sees a letter jump to a blank or a digit instead of moving to its neighbour. The comment on case 4 also promises a non-negative index only for letters that are found in LETTERS.

The second gap is the length. reset never compares initialText with maxLength. A fifteen-character starting name with a limit of 12 stays fifteen characters long. Right then does nothing, because the length is not below maxLength, but left still shortens it one character at a time, and getText hands all fifteen back. The header comment promises that the text grows only up to maxLength, and that is false for such input.

The caller I know of builds the editor with an empty initial text and a limit of 12, so it never meets either problem today. The constructor takes any string, though, and a screen that prefills a stored name would run into both at once. The fix belongs to the editor itself and should not depend on what each caller happens to pass.

I fix both in reset, because that is the only place foreign text comes in. Each character of initialText goes through a small private helper that raises it with Character.toUpperCase and keeps it if LETTERS contains the result, otherwise it becomes a space. A blank for an unknown character matches what the editor already does with padding, and getText trims spaces at the ends. The copy stops after maxLength characters. I take the larger of maxLength and 1 as the bound so that a zero or negative limit cannot stop the buffer from holding the one character that handleKey depends on. The existing check that appends a space to an empty buffer stays for the empty case. Both Character.toUpperCase and Math.min and Math.max are in the basic class library the file already runs on.

The other option the code suggests is to make handleKey tolerate an index of -1, for example by treating an unknown character as the space. That would stop the odd jumps, but only when such a character is the last one. Unknown characters further in would still reach paint through BitmapFont.encodeText and be passed back by getText, and nothing would fix the length. Cleaning the buffer once in reset keeps the rule that every character is in LETTERS, and handleKey can go on relying on it. I reword the comment at the top of handleKey to state that rule next to the existing one about the buffer never being empty. The header comment and the limit check for right also get a word about it, so neither stays misleading.

Some behaviour changes that a caller can notice. A non-empty starting name now comes back from getText in upper case, with unknown characters blank and cut to maxLength. An empty starting text behaves exactly as before: the length bound is 0, nothing is copied, and a single space is appended. The existing caller therefore still starts from a blank buffer and still sees getText return an empty string until a letter is chosen. Characters that are already upper-case letters, digits or spaces are copied unchanged, so a starting text that already fits the rules gives the same result as today.

Some examples with the new code. Starting from "bob", the buffer holds "BOB", the last character sits at index 2, up gives 'C' and down gives 'A'. Starting from "a.b" gives "A B", and getText returns "A B". A fifteen-character upper-case name with a limit of 12 keeps its first twelve characters. Right is then refused exactly as it is at the limit today, and left shortens the name to eleven.

A test should cover an empty initial text, which must still give getText "" and a one-character buffer. It should check "bob" with up and down on the last letter, an initial text with punctuation, and one longer than maxLength, for both the stored length and the refused right key. A limit of 0 should still leave one editable character. Calling reset a second time should rebuild the same normalised text from initialText.

@@ -1,7 +1,8 @@
 /*
  * Edits a name in which only the last character changes: up and down cycle it through LETTERS, and
  * the text grows up to maxLength or shrinks to one character. update counts frames so that paint
- * can blink a marker under the last glyph, and getText strips the padding spaces.
+ * can blink a marker under the last glyph, and getText strips the padding spaces. reset brings the
+ * initial text into LETTERS (upper case, unknown characters as spaces) and cuts it to maxLength.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,10 +23,22 @@
     }
 
     public final void reset() {
-        text = new StringBuffer(initialText);
+        // The initial text may come from anywhere, so it is brought into the editor's alphabet:
+        // lower case letters are raised, anything else outside LETTERS becomes a space, and it is
+        // cut to maxLength (at least one character) so that the limit holds from the start.
+        int length = Math.min(initialText.length(), Math.max(maxLength, 1));
+        text = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+            text.append(toLetter(initialText.charAt(i)));
         if (text.length() == 0)
             text.append(' ');
         frame = 0;
+    }
+
+    //maps a character onto LETTERS, or onto the space when it has no place there
+    private static char toLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return LETTERS.indexOf(upper) < 0 ? ' ' : upper;
     }
 
     public final void update() {
@@ -35,7 +48,8 @@
     //SlotGameScreen's keys: 0 up, 1 left, 3 right, 4 down
     public final void handleKey(int key) {
         // text is never empty, because reset adds a space and left stops at one character, so last
-        // is at least 0.
+        // is at least 0. Every character is in LETTERS, since reset maps the initial text onto them
+        // and up, down and right only write characters taken from them, so letter is at least 0 too.
         int last = text.length() - 1;
         int letter = LETTERS.indexOf(text.charAt(last));
         switch (key) {
@@ -48,6 +62,7 @@
                 text.setCharAt(last, LETTERS.charAt((letter + LETTERS.length() - 1) % LETTERS.length()));
                 break;
             case 3:
+                // reset already keeps the text within maxLength, so this is the only way it grows.
                 if (text.length() < maxLength)
                     text.append(' ');
                 break;
